The expiry summary under the duration chips handles any hour count other than 1, 6, 12, 24 and 48 by showing the 3-day / 72-hour sentence. If the shared hour state holds any other value, for example a default or a restored draft, the card says "3 days / 72 hours" while the timestamp beside it reflects the real hour count. The summary should state the actual hours for such values and keep the existing wording for the six chip durations.

The expiry card reads the shared state as a `MutableIntState`. It builds the expiry timestamp `str2` by adding that many hours to the current time, then picks the sentence `str3` through a five-deep nested ternary on `iF3`. The ternary tests 1, 6, 12, 24 and 48 in turn, and its last branch is reached by every value that fails those tests. So 72 and, for example, 3 or 36 all get the "Extended care: Active for 3 days / 72 hours" text. The comment above it already admits this. The timestamp is always right, because it uses the real hour count, so for a non-chip value the sentence contradicts itself: it claims 72 hours but shows an "until" time only 3 hours ahead. The state can probably hold such a value whenever the caller seeds it with something other than a chip hour or restores an older draft.

What I want is a dedicated case for 72 and a generic fallback for every other count. The fallback says "Active for the next N hours (until …)", and the Bengali version is assembled from the phrases the 12-hour and 72-hour sentences already use, with the number in between. Squeezing one more condition into the nested ternary would make an already unreadable expression worse. So I turn the selection into a `switch` on `iF3` that assigns `str3` in each case and breaks. The six existing sentences move into their cases character for character, still built with `Strings.concat`. Only the new default uses plain string concatenation, because it has to interleave the number as well as the timestamp, and the three-argument `concat` cannot do that.

The comment above the selection says any other value gets the 72-hour text. That stops being true, so I rewrite it to describe the per-chip sentences and the generic fallback. Nothing else in the card depends on `str3` except the `ChatComposable` handed to the summary surface, and that call stays as it is. The remembered timestamp logic and the chip row are untouched, and the units card is not involved at all.

The fallback has a few edge cases. A count of 1 never reaches it, since 1 has its own case, so " hours" is always plural there. Zero or a negative value would print "the next 0 hours" or a negative count of hours, with a timestamp equal to or before now. That is honest about the state, and it is better than claiming three days. I keep the ⏰ emoji for the generic sentence because it already marks the plain "next 12 hours" wording.

With the state at 72 and `bengali` false, today's text is "🩸 Extended care: Active for 3 days / 72 hours (until T)." and it stays exactly that. With the state at 3, today's text is the same 72-hour sentence with T three hours ahead. Afterwards it becomes "⏰ Active for the next 3 hours (until T)." A test should pin down that all six chip values produce their existing sentences unchanged in both languages, and that a value such as 3 or 36 produces the generic sentence with the number and the timestamp embedded.

@@ -218,11 +218,36 @@
                     String str2 = (String) objK2;
                     composer3.end(false);
                     int iF3 = ((MutableIntState) mutableState).getIntValue();
-                    // Picks the explanatory sentence by exact hour count: 1, 6, 12, 24 and 48 each
-                    // have their own text, while any other value, 72 or an hour count not among
-                    // the chips, gets the 72-hour text; every sentence embeds the formatted expiry
-                    // time.
-                    String str3 = iF3 != 1 ? iF3 != 6 ? iF3 != 12 ? iF3 != 24 ? iF3 != 48 ? z ? Strings.concat("\ud83e\ude78 \u09a6\u09c0\u09b0\u09cd\u0998\u09ae\u09c7\u09af\u09bc\u09be\u09a6\u09c0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8: \u09e9 \u09a6\u09bf\u09a8 \u09ac\u09be \u09ed\u09e8 \u0998\u09a3\u09cd\u099f\u09be (", str2, " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4) \u09b8\u0995\u09cd\u09b0\u09bf\u09df \u09a5\u09be\u0995\u09ac\u09c7\u0964") : Strings.concat("\ud83e\ude78 Extended care: Active for 3 days / 72 hours (until ", str2, ").") : z ? Strings.concat("\ud83c\udfe5 \u09aa\u09c2\u09b0\u09cd\u09ac\u09a8\u09bf\u09b0\u09cd\u09a7\u09be\u09b0\u09bf\u09a4 \u0985\u09aa\u09be\u09b0\u09c7\u09b6\u09a8: \u09e8 \u09a6\u09bf\u09a8 \u09ac\u09be \u09ea\u09ee \u0998\u09a3\u09cd\u099f\u09be (", str2, " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4) \u09b8\u0995\u09cd\u09b0\u09bf\u09df \u09a5\u09be\u0995\u09ac\u09c7\u0964") : Strings.concat("\ud83c\udfe5 Scheduled surgery: Active for 2 days / 48 hours (until ", str2, ").") : z ? Strings.concat("\ud83d\udcc5 \u09b8\u09cd\u09ac\u09be\u09ad\u09be\u09ac\u09bf\u0995 \u09b8\u09ae\u09df\u09b8\u09c0\u09ae\u09be: \u09e7 \u09a6\u09bf\u09a8 \u09ac\u09be \u09e8\u09ea \u0998\u09a3\u09cd\u099f\u09be (", str2, " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4) \u09b8\u0995\u09cd\u09b0\u09bf\u09df \u09a5\u09be\u0995\u09ac\u09c7\u0964") : Strings.concat("\ud83d\udcc5 Standard duration: Active for 1 day / 24 hours (until ", str2, ").") : z ? Strings.concat("\u23f0 \u0986\u099c\u0995\u09c7\u09b0 \u09a6\u09bf\u09a8: \u0986\u0997\u09be\u09ae\u09c0 \u09e7\u09e8 \u0998\u09a3\u09cd\u099f\u09be (", str2, " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4) \u09b8\u0995\u09cd\u09b0\u09bf\u09df \u09a5\u09be\u0995\u09ac\u09c7\u0964") : Strings.concat("\u23f0 Active for the next 12 hours (until ", str2, ").") : z ? Strings.concat("\ud83d\udea8 \u099c\u09b0\u09c1\u09b0\u09bf \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8! \u0986\u0997\u09be\u09ae\u09c0 \u09ec \u0998\u09a3\u09cd\u099f\u09be (", str2, " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4) \u09b2\u09be\u0987\u09ad \u09a5\u09be\u0995\u09ac\u09c7\u0964") : Strings.concat("\ud83d\udea8 Urgent! Active for the next 6 hours (until ", str2, ").") : z ? Strings.concat("\u26a1 \u099a\u09b0\u09ae \u099c\u09b0\u09c1\u09b0\u09bf \u0985\u09ac\u09b8\u09cd\u09a5\u09be! \u098f\u0987 \u0986\u09ac\u09c7\u09a6\u09a8\u099f\u09bf \u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u09e7 \u0998\u09a3\u09cd\u099f\u09be (", str2, " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4) \u09b8\u0995\u09cd\u09b0\u09bf\u09df \u09a5\u09be\u0995\u09ac\u09c7\u0964 \u098f\u09b0\u09aa\u09b0 \u09b8\u09cd\u09ac\u09df\u0982\u0995\u09cd\u09b0\u09bf\u09df\u09ad\u09be\u09ac\u09c7 \u09ae\u09c7\u09af\u09bc\u09be\u09a6\u09cb\u09a4\u09cd\u09a4\u09c0\u09b0\u09cd\u09a3 \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09df \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09ac\u09c7\u0964") : Strings.concat("\u26a1 Super urgent! This appeal will be active for 1 hour (until ", str2, "), then automatically expire.");
+                    // Picks the explanatory sentence by exact hour count: 1, 6, 12, 24, 48 and 72
+                    // each have their own text, and an hour count not among the chips gets a
+                    // generic sentence naming that number of hours; every sentence embeds the
+                    // formatted expiry time.
+                    String str3;
+                    switch (iF3) {
+                        case 1:
+                            str3 = z ? Strings.concat("\u26a1 \u099a\u09b0\u09ae \u099c\u09b0\u09c1\u09b0\u09bf \u0985\u09ac\u09b8\u09cd\u09a5\u09be! \u098f\u0987 \u0986\u09ac\u09c7\u09a6\u09a8\u099f\u09bf \u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u09e7 \u0998\u09a3\u09cd\u099f\u09be (", str2, " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4) \u09b8\u0995\u09cd\u09b0\u09bf\u09df \u09a5\u09be\u0995\u09ac\u09c7\u0964 \u098f\u09b0\u09aa\u09b0 \u09b8\u09cd\u09ac\u09df\u0982\u0995\u09cd\u09b0\u09bf\u09df\u09ad\u09be\u09ac\u09c7 \u09ae\u09c7\u09af\u09bc\u09be\u09a6\u09cb\u09a4\u09cd\u09a4\u09c0\u09b0\u09cd\u09a3 \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09df \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09ac\u09c7\u0964") : Strings.concat("\u26a1 Super urgent! This appeal will be active for 1 hour (until ", str2, "), then automatically expire.");
+                            break;
+                        case 6:
+                            str3 = z ? Strings.concat("\ud83d\udea8 \u099c\u09b0\u09c1\u09b0\u09bf \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8! \u0986\u0997\u09be\u09ae\u09c0 \u09ec \u0998\u09a3\u09cd\u099f\u09be (", str2, " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4) \u09b2\u09be\u0987\u09ad \u09a5\u09be\u0995\u09ac\u09c7\u0964") : Strings.concat("\ud83d\udea8 Urgent! Active for the next 6 hours (until ", str2, ").");
+                            break;
+                        case 12:
+                            str3 = z ? Strings.concat("\u23f0 \u0986\u099c\u0995\u09c7\u09b0 \u09a6\u09bf\u09a8: \u0986\u0997\u09be\u09ae\u09c0 \u09e7\u09e8 \u0998\u09a3\u09cd\u099f\u09be (", str2, " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4) \u09b8\u0995\u09cd\u09b0\u09bf\u09df \u09a5\u09be\u0995\u09ac\u09c7\u0964") : Strings.concat("\u23f0 Active for the next 12 hours (until ", str2, ").");
+                            break;
+                        case 24:
+                            str3 = z ? Strings.concat("\ud83d\udcc5 \u09b8\u09cd\u09ac\u09be\u09ad\u09be\u09ac\u09bf\u0995 \u09b8\u09ae\u09df\u09b8\u09c0\u09ae\u09be: \u09e7 \u09a6\u09bf\u09a8 \u09ac\u09be \u09e8\u09ea \u0998\u09a3\u09cd\u099f\u09be (", str2, " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4) \u09b8\u0995\u09cd\u09b0\u09bf\u09df \u09a5\u09be\u0995\u09ac\u09c7\u0964") : Strings.concat("\ud83d\udcc5 Standard duration: Active for 1 day / 24 hours (until ", str2, ").");
+                            break;
+                        case 48:
+                            str3 = z ? Strings.concat("\ud83c\udfe5 \u09aa\u09c2\u09b0\u09cd\u09ac\u09a8\u09bf\u09b0\u09cd\u09a7\u09be\u09b0\u09bf\u09a4 \u0985\u09aa\u09be\u09b0\u09c7\u09b6\u09a8: \u09e8 \u09a6\u09bf\u09a8 \u09ac\u09be \u09ea\u09ee \u0998\u09a3\u09cd\u099f\u09be (", str2, " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4) \u09b8\u0995\u09cd\u09b0\u09bf\u09df \u09a5\u09be\u0995\u09ac\u09c7\u0964") : Strings.concat("\ud83c\udfe5 Scheduled surgery: Active for 2 days / 48 hours (until ", str2, ").");
+                            break;
+                        case 72:
+                            str3 = z ? Strings.concat("\ud83e\ude78 \u09a6\u09c0\u09b0\u09cd\u0998\u09ae\u09c7\u09af\u09bc\u09be\u09a6\u09c0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8: \u09e9 \u09a6\u09bf\u09a8 \u09ac\u09be \u09ed\u09e8 \u0998\u09a3\u09cd\u099f\u09be (", str2, " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4) \u09b8\u0995\u09cd\u09b0\u09bf\u09df \u09a5\u09be\u0995\u09ac\u09c7\u0964") : Strings.concat("\ud83e\ude78 Extended care: Active for 3 days / 72 hours (until ", str2, ").");
+                            break;
+                        default:
+                            // Hour count outside the chips: name the actual number of hours so the
+                            // sentence agrees with the expiry time computed from the same value.
+                            str3 = z ? "\u23f0 \u0986\u0997\u09be\u09ae\u09c0 " + iF3 + " \u0998\u09a3\u09cd\u099f\u09be (" + str2 + " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4) \u09b8\u0995\u09cd\u09b0\u09bf\u09df \u09a5\u09be\u0995\u09ac\u09c7\u0964" : "\u23f0 Active for the next " + iF3 + " hours (until " + str2 + ").";
+                            break;
+                    }
                     // Full-width summary box with an 8-radius shape and an 8% alpha primary tint;
                     // its content is the remembered composable that shows the chosen sentence.
                     SurfaceKt.surface(fillElement, CornerShapes.rounded(8), ColorUtils.withAlpha(0.08f, ((ColorScheme) composer3.consume(LocalColorScheme.local)).primary), 0L, 0.0f, 0.0f, null, ComposableLambdaHolder.remember(-1006974326, new ChatComposable(z, str3, 6), composer3), composer3, 12582918, 120);
